The one-time-code countdown disagrees with the code's real state. It drops to 29 almost immediately, can show 0 while the code is still valid, and keeps showing 30 if the screen opens after the time has already run out. The displayed seconds should start at the full length, reach 0 only when the code expires, and always read 0 once it has expired.

The timer publishes two things, countdown and otpExpired, and they can contradict each other. onTick is the only code in startTimer that posts to _countdown, and it uses millisUntilFinished / 1000, which rounds down. onFinish posts only _otpExpired. As a result, nothing in the timer sets the countdown to 0 on expiry; whatever the last tick posted stays there, and if there was no tick, the previous value stays.

The clearest failure is a timer that starts with no time left. The fragment calls model.startTimer(30000 - timeElapsed), so an elapsed time of 35000 passes -5000. CountDownTimer.start() calls onFinish straight away for a length that is not positive, and onTick never runs. On a fresh model, otpExpired then becomes true while countdown still holds its initial 30. With the new lines the same call leaves countdown at 0. The rounding error shows up in an ordinary run: a first tick with 29998 ms left posts 29 today, and a tick with 998 ms left posts 0 although the code is valid for almost another second. Rounded up, those ticks post 30 and 1.

I want countdown to have one meaning: seconds left, rounded up, with 0 reserved for expiry. A small private helper does the conversion and clamps negative input to 0, because a late start would otherwise produce a negative number of seconds. Posting 0 in onFinish alone would fix the late start, but 0 would still appear during the last valid second. Rounding up alone would fix the ticks, but the last tick would then leave a 1 on an expired code. Both changes are needed. Shortening the tick interval would not help either, since the division would still round down.

Order matters in two places. startTimer should post the starting seconds before it posts false to _otpExpired. Otherwise, on a restart after expiry, an observer could see a valid code together with the old 0 until the first tick arrives. In onFinish, I post the 0 before the expiry flag for the same reason. Posting the starting value means observers may receive 30 twice at the beginning, which should be harmless for a displayed number. For a late start, startTimer still posts false and then true to _otpExpired synchronously on the main thread, and postValue delivers only the latest pending value, so that behaviour does not change. The signature of startTimer stays as it is, and the comments on _countdown and on the rounding have to change with the behaviour.

A test should start the timer with 30000 and check that the first observed countdown is 30, that 0 is not observed before otpExpired is true, and that the final value is 0. A second case should pass -5000 and expect 0 with otpExpired true. It is also worth pinning the rounding boundary: 29000 ms left gives 29, while 29001 ms left gives 30.

@@ -64,8 +64,8 @@
     val canGoNext: LiveData<Boolean> = _canGoNext
 
     /**
-     * Starts at 30, the same length resend passes to startTimer, and each timer tick overwrites
-     * it.
+     * Seconds left, rounded up, so 0 means the code has expired. Starts at 30, the same length
+     * resend passes to startTimer; starting the timer, each tick and the expiry all overwrite it.
      */
     private val _countdown = MutableLiveData(30)
     val countdown: LiveData<Int> = _countdown
@@ -166,7 +166,16 @@
         }
     }
 
+    /**
+     * Rounds up, so a started second counts as a whole one: 29 998 ms gives 30 and 998 ms gives 1.
+     * A negative time, from a timer started after the code ran out, gives 0.
+     */
+    private fun secondsLeft(millis: Long): Int =
+        ((millis.coerceAtLeast(0L) + 999) / 1000).toInt()
+
     fun startTimer(timeCount: Long) {
+        // Posted before the flag, so a restart never shows a valid code with the old 0.
+        _countdown.postValue(secondsLeft(timeCount))
         _otpExpired.postValue(false)
 
         // Restarting replaces any running countdown, so only one timer posts ticks at a time.
@@ -174,12 +183,12 @@
 
         timer = object : CountDownTimer(timeCount, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Division rounds down: 29 998 ms left posts 29, so the first tick already shows
-                // one less than the starting length.
-                _countdown.postValue((millisUntilFinished / 1000).toInt())
+                _countdown.postValue(secondsLeft(millisUntilFinished))
             }
 
             override fun onFinish() {
+                // No tick reports 0, and a timer started with no time left never ticks at all.
+                _countdown.postValue(0)
                 _otpExpired.postValue(true)
             }
         }.also {
